Cancelling a script dialog, or closing its window, throws away whatever has been typed on the script page without a word. A long script, or careful changes to an existing one, can vanish through one wrong click. When the script page holds values that differ from what it started with, both ways out should ask first. The user can then discard the work or go on editing with everything still in place, and keeping it should be the default answer. With nothing changed on that page the dialog should close at once as it does now, and closing after a successful OK must not ask.

Both ways of abandoning the dialog end in the same call today. The Cancel branch of actionPerformed runs shutdown and nothing else, and windowClosing runs super.windowClosing and then shutdown. Neither looks at the script page first. A script body is often the longest thing a user types in a tool like this, so losing it to a stray click is out of proportion to the mistake.

What is missing is a notion of unsaved work. The class has the pagesChanged flag, which looks like a candidate, but it does not mean what I need. BatchStepDialog calls setPagesChanged with true and then passes the event to the base stateChanged, so there the flag probably turns on with any change event, including one fired while values are being loaded. It also stays on when the user types something and then takes it back. A prompt built on it would appear when nothing is at stake, and people soon click through such prompts unread.

Comparing values is more reliable. I keep a copy of what the script page holds at a known moment and compare it with what the page holds when the user wants to leave. Six values matter: the script text, name, parameterized setting, type, termination character and description. Those are what the dialog pushes from the page into the Script, so a difference in any of them is something OK would have stored.

The known moment comes in two places. At the end of init the page has been built and the listeners are attached, so the copy there describes a fresh dialog. In setScript, once the page has been given the script, the copy has to be taken again. Otherwise opening an existing script and cancelling at once would look like a change from the blank page to the loaded one. If setScript runs before the page exists, only the field is set, and the copy taken in init covers that case.

I hold the copy as an array of strings, each made by concatenation with an empty string. The six getters probably do not all return the same type, and concatenation treats objects, characters, numbers and booleans alike, null included. Arrays.equals then does the whole comparison. Six typed fields with six separate tests would say the same thing at greater length and would be easy to leave incomplete when a seventh value arrives.

Take an existing script named cleanup. The user changes the name to cleanup2 and presses Cancel. Under the present lines shutdown runs straight away and the new name is gone. Under the new lines the stored name is cleanup and the page says cleanup2, the arrays differ, and the question appears. If the user first types the name back to cleanup, the arrays match and the dialog closes without asking, exactly as it does at present.

The question itself is an option dialog with two answers, Discard and Keep Editing, the second preselected. A plain yes and no confirmation would be shorter, but its preselected answer is normally yes, and pressing Enter by reflex would then destroy the work that the question protects. Only index 0 counts as consent. Dismissing the question without choosing returns CLOSED_OPTION, which is not 0, so that also leaves the user in the editor.

The window's own close control needs more care than Cancel. By default a Swing dialog hides itself after its window listeners have run, so returning early from windowClosing would still make the dialog disappear. I therefore set the default close operation to do nothing in init. Closing still works after consent, because shutdown itself hides and disposes. This relies on CommonDialog being a JDialog, which its use here strongly suggests but which should be confirmed when compiling.

In windowClosing I ask before calling the superclass handler, not after it. The handler in CommonDialog may do closing work of its own, and that should not happen for a window that stays open. It may also route to the Cancel action, which would put the same question twice. To avoid that, once the user agrees to discard I take the current page values as the new reference, so a second check straight afterwards finds no difference and stays quiet.

I leave shutdown alone and put the question in its two abandoning callers. EditScriptDialog calls shutdown itself once its update has succeeded, and at that point the page still differs from the values it started with. A question inside shutdown would warn about losing work that has just been stored. Keeping shutdown unconditional means that subclasses which close after OK behave as they do today.

I also considered refreshing the reference copy after a successful create or update. I decide against it, because the base class would then have to judge the result on behalf of its subclasses. A dialog that stores a script and then fails on some later step of its own is better off still asking. A failed attempt needs nothing special either: the page keeps its values, they still differ from the reference, and Cancel asks.

The class also has fields for an execution target page and a success code page, and the comparison does not look at those. A change made only there still goes without a question, which is why the wording speaks of the script and the promise is limited to the script page. I make hasUnsavedChanges protected, so that BatchStepDialog, or any dialog with more pages, can widen the answer later without touching the way the question is asked.

Two assumptions about the script page still have to be checked. Its getters are now read while the page may be blank or half filled, so they must cope with an empty termination character, for instance. Also, if a subclass fills in defaults after construction without going through setScript, those defaults count as changes, and an untouched dialog would ask.

A test should pin down five things. An untouched new dialog and an untouched existing script both close without a question, through Cancel and through the window. A changed value in each of the six positions triggers it. Keep Editing, and dismissing the question, leave the dialog visible with the typed text intact. Discard closes it after exactly one question on either route. A direct call to shutdown never asks. The comparison can be exercised through hasUnsavedChanges without raising the option dialog at all.

@@ -4,7 +4,8 @@
  * change listener and starts with OK disabled. Each change event from the page runs stateChanged,
  * which enables OK only when the page holds a valid script (and, for a new script, once
  * pagesChanged is set). OK is routed to the subclass's buttonOKAction, which can use createScript
- * or updateScript to push the page's values into the Script.
+ * or updateScript to push the page's values into the Script. Cancel and closing the window ask
+ * for confirmation first when the script page holds values that differ from those it started with.
  */
 package evvelio.sac;
 
@@ -18,7 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -31,6 +36,17 @@
 	protected ScriptDialogSuccessCodePage successCodePage = null;
 	private boolean	pagesChanged = false;
 
+	// Texts of the question asked before unsaved changes are thrown away.
+	private static final String DISCARD_TITLE	= "Unsaved Changes";
+	private static final String DISCARD_MESSAGE	=
+						"The script has changes that have not been saved.\n"
+						+ "Do you want to discard them?";
+	private static final String DISCARD_OPTION	= "Discard";
+	private static final String KEEP_OPTION		= "Keep Editing";
+
+	// What the script page held when it was built or last given a script; see readPageValues.
+	private String[] savedPageValues = null;
+
 	public ScriptDialog(String title)
 	{
 		// Parented to the running SatelliteAdminCenter instance.
@@ -88,6 +104,8 @@
 		if (scriptPage != null)
 		{
 			scriptPage.setScript(s);
+			// The loaded script is the new starting point, so it does not count as a change.
+			rememberPageValues();
 			this.pack();
 		}
 	}
@@ -115,6 +133,12 @@
 		this.enableButton("OK", false) ;
 
 		this.addButtonsActionListener(this) ;
+
+		// windowClosing decides whether the window goes away. Without this, Swing would hide the
+		// dialog even after the user has chosen to keep editing.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		rememberPageValues();
 
 
 		CommonTrace.exit(trace);
@@ -163,7 +187,10 @@
 		}
 		else if (e.getActionCommand() == "Cancel") 
 		{
-			shutdown() ;
+			if (confirmDiscard())
+			{
+				shutdown() ;
+			}
 		}
 		else if (e.getActionCommand() == "Help") 
 		{
@@ -297,8 +324,88 @@
 		this.dispose();
 	}
 
-		/**
-	 * Called when window closes
+	/**
+	 * Take the values now on the script page as the ones to compare against later.
+	 */
+	private void rememberPageValues()
+	{
+		savedPageValues = readPageValues();
+	}
+
+	/**
+	 * Read the values on the script page that OK would store in the Script.
+	 */
+	private String[] readPageValues()
+	{
+		// Concatenation gives a comparable text for every value, whatever its type, and also
+		// accepts null.
+		return new String[] {
+								"" + scriptPage.getScriptText(),
+								"" + scriptPage.getName(),
+								"" + scriptPage.getParameterized(),
+								"" + scriptPage.getType(),
+								"" + scriptPage.getTermChar(),
+								"" + scriptPage.getDescription()};
+	}
+
+	/**
+	 * Tells whether the script page differs from what it held when it was built or last given a
+	 * script. Only the script page is compared; a subclass with more pages can override this to
+	 * include them.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(savedPageValues, readPageValues());
+	}
+
+	/**
+	 * Ask the user whether unsaved changes may be thrown away. Without such changes nothing is
+	 * asked.
+	 *
+	 * @return true if the dialog may close, false if the user wants to keep editing
+	 */
+	private boolean confirmDiscard()
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+		{
+			trace		= CommonTrace.create("evvelio.sac",
+						"ScriptDialog", this,
+						"confirmDiscard()");
+		}
+
+		boolean discard = true;
+
+		if (hasUnsavedChanges())
+		{
+			Object[] options = new Object[] {DISCARD_OPTION, KEEP_OPTION};
+
+			int choice = JOptionPane.showOptionDialog(this,
+								DISCARD_MESSAGE,
+								DISCARD_TITLE,
+								JOptionPane.DEFAULT_OPTION,
+								JOptionPane.WARNING_MESSAGE,
+								null,
+								options,
+								KEEP_OPTION);
+
+			// Only the first option discards; dismissing the question keeps the dialog open.
+			discard = (choice == 0);
+
+			if (discard)
+			{
+				// The user has given these values up, so closing must not ask about them again.
+				rememberPageValues();
+			}
+		}
+
+		CommonTrace.exit(trace);
+		return discard;
+	}
+
+	/**
+	 * Called when the user asks to close the window. The window stays open if the user chooses
+	 * to keep editing unsaved changes.
 	 */
 	public void windowClosing(WindowEvent e)
 	{ 
@@ -311,9 +418,14 @@
 						new Object[] {e});
 		}
 
-		super.windowClosing(e) ;
-
-		shutdown() ;
+		// Ask before the CommonDialog handler runs, so that it never sees a close that the user
+		// has turned down.
+		if (confirmDiscard())
+		{
+			super.windowClosing(e) ;
+
+			shutdown() ;
+		}
 
 		CommonTrace.exit(trace);
 	}
